The raw-SQL helpers cannot be called with an int as the first statement parameter. A call like getCountBySQL(orgId, "select count(*) from t where status = ?", 1) does not compile: it matches both the plain varargs method and its twin that takes an extra int before the varargs, and neither is more specific. Queries keyed by an int id or status need that call, so callers have to work around it. Values listed after the SQL text should always be bound as statement parameters. Existing calls that compile today must still reach the same method.

getCountBySQL, getListBySQL and execBySQL each come in two forms. The plain form ends in Object... parameters. The twin takes an int j and then Object... parameters. The javadoc above the twins says the int comes before the varargs "so that int is never collected into parameters". For the most common int-keyed query, that promise breaks in a different way: the call becomes ambiguous and will not compile at all.

Take getCountBySQL(orgId, sql, 1). Neither form is applicable in the strict or loose phases of overload resolution, where each is read as fixed arity. The plain form treated as fixed arity wants exactly three arguments with an Object[] last, and the twin wants exactly four. So both are considered only in the variable-arity phase, and both fit there. The plain form boxes 1 into parameters, giving [1]. The twin takes 1 as j with an empty parameters array. To choose between them, the compiler compares int in the twin with Object in the plain form for the argument 1. int is not a subtype of Object and Object is not a subtype of int, so neither method is more specific. javac reports the reference as ambiguous.

Boxing the value first does not help. Passing Integer.valueOf(1) makes the twin applicable through unboxing, and the comparison is still int against Object. Passing two values, such as getListBySQL(orgId, clazz, sql, 18, "x"), fails in the same way. Any call whose first statement parameter is an int, short, byte or char fails to compile. A caller today has to wrap the values in new Object[]{...} by hand. That wrapping is exactly what the varargs signature was meant to spare them.

The twins have the same problem from the other side. A caller who really wants the twin cannot write getCountBySQL(orgId, sql, j, a, b), because that is ambiguous too. The only calls that reach a twin today pass an explicit array, or null, right after j. For example, getCountBySQL(orgId, sql, 2, new Object[]{"a"}) does resolve. In the strict phase the twin, read as fixed arity (long, String, int, Object[]), takes exactly those four arguments. The plain form read as fixed arity needs three arguments and drops out. So the twin wins with j = 2 and parameters = ["a"].

That shows how to fix this without breaking anyone. I change the last parameter of the three twins from Object... to a plain Object[]. Every call that compiles today reaches the same method afterwards:
- A call with an explicit array after j still matches the twin in the strict phase, as before.
- A call with no values after sql, or with an array and no j, still reaches the plain form.
- The calls that were ambiguous now have only one candidate. The twin no longer has a variable-arity reading, so its arity is exactly fixed and it cannot soak up a loose list.

After the change, getCountBySQL(orgId, sql, 1) reaches the plain form with parameters = [1]. That is what someone writing "where status = ?" means.

I considered two other fixes. One is to rename the twins so their names cannot collide. The interface is consumed elsewhere, and renaming would break implementations and any caller that already uses the array form. Another is to move j after the parameters. A varargs parameter must come last, so j cannot follow it. Turning the varargs into an array and putting j after it would change the argument order for existing twin callers. Keeping the names and the order, and only dropping the variable arity of the twins, is the smallest compatible change.

Implementations are probably declared with int j, Object... parameters copied from this interface. They still override the new methods, because Object[] and Object... have the same type. The compiler may warn about varargs overriding a non-varargs method. Calls made through the implementing class's own type would still see the ambiguity. Those implementations should probably be aligned to Object[] afterwards. The interface itself stays source-compatible for every call that compiles today.

Null and empty edge cases behave sensibly. getCountBySQL(orgId, sql, j, null) today picks the twin in the strict phase with parameters null, and it still does. getCountBySQL(orgId, sql) reaches only the plain form, before and after. A twin caller with no statement parameters now has to pass an empty array explicitly. Before, that call, getCountBySQL(orgId, sql, j), was ambiguous anyway, so nothing that compiled is lost. I note the empty-array case on getListBySQL and execBySQL.

One case changes meaning by design and needs stating. getCountBySQL(orgId, sql, 1, "a") did not compile before. Now it binds both 1 and "a" as statement parameters. It does not treat 1 as j. The docs have to say plainly that every value listed after sql is a statement parameter, and that the twin is reached only with an explicit array after j. Otherwise someone who reads "twin takes an int" would expect the old intent.

The existing comments also have to change. The twin javadoc's claim about varargs becomes false, so I rewrite it to describe the explicit array and how the call is routed. The plain getListBySQL comment says only that parameters can be omitted. I extend it with the int-first case and give a short example. execBySQL and getCountBySQL get the same note. The file header says many calls add one trailing int. The SQL twins were already an exception to that, since their int comes before the parameters. I name that exception in the header and say that statement parameters go in an array there.

A test should pin the routing at compile time and at run time. getCountBySQL(orgId, "select count(*) from t where id = ?", 5) must compile and hand the implementation parameters equal to [5]. getListBySQL and execBySQL need the same check with an int first parameter followed by a string. A call with j and new Object[]{"a"} must reach the twin with j equal to 2 and parameters equal to ["a"]. A call with j and null must still reach the twin. A mock implementation that records which method was hit and its arguments is enough for this.

@@ -4,6 +4,9 @@
  * condition strings or field maps. Raw-SQL calls take SQL text with varargs parameters or a
  * callback handler, and a group of methods handles transactions for one orgId. Many calls come in
  * pairs whose second form adds one trailing int, named j or index, after the same arguments.
+ * The three raw-SQL varargs calls are the exception: their twin puts the int before the
+ * parameters and takes those parameters as an explicit array, so every value written after the
+ * SQL text of a plain call is a statement parameter, an int included.
  * insertDir and the callback and execTransaction methods have no such twin.
  */
 package co.lorrilor.base.contract.agent.gpsdata;
@@ -111,23 +114,41 @@
     
     
     /**
-     * Parameters are varargs, so they can be omitted entirely.
+     * Parameters are varargs, so they can be omitted entirely. Every value after sql is bound as
+     * a statement parameter in order, an int in the first position included, for example
+     * getListBySQL(orgId, clazz, "... where age > ?", 18).
      */
     public <T> List<T> getListBySQL(long orgId, final Class<T> clazz, String sql, Object... parameters) throws Exception;
 	
+    /**
+     * Every value after sql is bound as a statement parameter in order, an int in the first
+     * position included.
+     */
     public int execBySQL(long orgId, String sql, Object... parameters) throws Exception;
 
+    /**
+     * Every value after sql is bound as a statement parameter in order, an int in the first
+     * position included.
+     */
     public int getCountBySQL(long orgId, String sql, Object... parameters) throws Exception;
     
 	/**
-	 * This twin and the two after it put the extra int before the varargs, so that int is never
-	 * collected into parameters.
+	 * This twin and the two after it put the extra int before the parameters and take those
+	 * parameters as an explicit array rather than varargs. A call reaches a twin only when it
+	 * passes an Object[] right after j, so the int is never collected into parameters, and a
+	 * call that lists values after sql one by one always reaches the plain form.
 	 */
-	public int getCountBySQL(long orgId, String sql, int j, Object... parameters) throws Exception;
-
-	public <T> List<T> getListBySQL(long orgId, final Class<T> clazz, String sql, int j, Object... parameters) throws Exception;
-
-	public int execBySQL(long orgId, String sql, int j, Object... parameters) throws Exception;
+	public int getCountBySQL(long orgId, String sql, int j, Object[] parameters) throws Exception;
+
+	/**
+	 * Pass an empty array when the statement has no parameters.
+	 */
+	public <T> List<T> getListBySQL(long orgId, final Class<T> clazz, String sql, int j, Object[] parameters) throws Exception;
+
+	/**
+	 * Pass an empty array when the statement has no parameters.
+	 */
+	public int execBySQL(long orgId, String sql, int j, Object[] parameters) throws Exception;
 	
 
     /**
